On the couple photo result page, the headline score, its content and title, and both partners' gender, age, mood and score only appear once the main picture has arrived. If that picture fails to load, all of these stay unfilled, even though the analysis result is already on the device. Show the headline as soon as the page opens, without waiting for the picture. If the picture cannot be loaded, still show both partners' details, with the male on the left. When the picture does load, the sides must match it as they do now.

All the result texts are filled inside the callback that receives the main picture's bitmap. Right after `setFaceResultModel`, that code picks `leftModel` and `rightModel`, sets the gender, age, mood and score labels, and then fills `circleProgressBar`, `tvScore`, `tvContent` and `tvTitle`. The only other callback there is `onLoadCleared`, which is empty. When Glide cannot load the picture, nothing in this target reacts, so none of those views is filled, except `tvTitle` if the share button is tapped.

Nothing about the data requires this. The headline comes from `resultModel!!.details!!.get(0)`, and the ages, moods and scores come from the `male` and `female` members of the same model, which is in memory before the load begins. The one thing that really depends on the bitmap callback is the side each partner belongs on, because `lineView.isRightMale` is only meaningful after `setFaceResultModel` has run, and that call takes `resource.width`. So the headline and the partner labels need different treatment.

The headline has no dependency on the picture at all, so I move it into a small method that runs during `init`, directly after the list adapter is set. On a slow connection this also means that the headline is there while the picture is still on its way. The values and the views stay the same, and only the moment changes. `setProgress` is now called earlier, probably before the first layout pass. A progress view normally just stores the value and redraws, but it still has to be checked that this one does not need its measured size in that call.

For the partner labels I considered filling them at once in a default order and swapping them when the bitmap arrives. That would make the ages and scores visibly change places on every successful load where the male is on the right, which is worse than a short wait. So they still wait for the outcome of the load, and the outcome now includes failure: overriding `onLoadFailed` in the same target gives exactly that moment.

On failure the side has to come from somewhere. Calling `setFaceResultModel` with a made-up picture width would yield a side, but it would probably also make the line view draw over an empty area. Reading `isRightMale` without that call would rely on whatever its initial value is. I prefer to pass `false` explicitly, which puts the male on the left. Without a picture there is nothing for the labels to disagree with, and the gender labels still say who is who.

Both callbacks therefore share one method that takes the side as a Boolean. The success path passes `binding.lineView.isRightMale`, still after `setFaceResultModel`, and the failure path passes `false`. Duplicating the label code in the failure callback would be the other option, but then two copies of the age, mood and score formatting would have to be kept in step.

One detail of the present code does not survive being run twice. The branch on `isRightMale` only ever sets `isSelected` to true, on `llRight` and `tvRightScore` or on `llLeft` and `tvLeftScore`, and never resets the other side. That is harmless while it runs once. However, Glide can restart a failed request when the activity starts again, so the failure fill may be followed by a success fill with the male on the right. Both sides would then be selected. The shared method assigns all four selected states from the parameter, so the second run fully replaces the first.

Take a result where the male is 30 with `faceState` 1 and score 85, the female is 28 with `faceState` 0 and score 90, and the first detail entry has score 88. If the picture fails today, no label is filled and `tvScore` never receives 88. With the new lines, `tvScore` shows 88 from the start. After the failure the left side reads 男, 30岁, 高兴 and 颜值85分, and the right side reads 女, 28岁, 一般 and 颜值90分, with only the left side selected.

Now take the same result with a picture that loads and has the male on the right. Today the left side reads 女, 28岁, 一般 and 颜值90分, the right side reads 男, 30岁, 高兴 and 颜值85分, and `llRight` and `tvRightScore` are selected. The new lines give the same texts and the same selection, because the model choice and the format strings are unchanged.

The requirements on the data also stay, but they can show up at another time. An empty `details` list throws today when the bitmap arrives, and it will now throw while the page opens, so the comment beside the adapter has to say where element 0 is read. Likewise, a missing partner or age now also throws when the picture fails, where today that path never reads them. I do not add fallbacks for incomplete results, since that is a separate question about what the server may send.

The share handler sets `tvTitle` itself, after `llHead` has already been turned into a bitmap. With the title filled on opening, that assignment can only write the text that is already there, so I drop it. The file's opening comment also needs a few words, because the sides are no longer decided only by the arrival of the bitmap.

A test should pin down three cases. A failing picture load must leave the headline and both partners filled, with the male on the left. A successful load with `isRightMale` true must put the female's values on the left and select only the right side. A failure followed by a successful load with the male on the right must end in the same state as that successful load alone, which guards the reset of the selected states.

@@ -3,7 +3,8 @@
  * detail entries, each partner's age, mood and score, a headline score and an "egg" that either
  * shows the older-look image or lets the user unlock it. init wires every view once. The main
  * picture loads asynchronously, and only when its bitmap arrives does the line view decide which
- * side the male is on, which sets how the left and right labels are filled. Tapping the egg calls
+ * side the male is on, which sets how the left and right labels are filled. If the picture fails to
+ * load, the labels are filled with the male on the left. Tapping the egg calls
  * openEgg, which posts the order id and, on success, sets isOpen and shows the returned image.
  */
 package star.goodhope.main.home.couple_group_photo
@@ -81,9 +82,10 @@
             startActivity(intent)
         }
         binding.recycleView.layoutManager=LinearLayoutManager(this);
-        // details must be non-null; the image callback also reads element 0, so an empty list
-        // would throw there.
+        // details must be non-null; showHeadline also reads element 0, so an empty list would
+        // throw there.
         binding.recycleView.adapter=CoupleGroupPhotoResultAdapter(this,resultModel!!.details!!);
+        showHeadline();
         // isOpen picks the initial state; openEgg sets it to true, so the click guard below
         // ignores later taps.
         if (resultModel!!.isOpen!!){
@@ -123,34 +125,12 @@
                 binding.lineView.setFaceResultModel(resultModel!!.male!!.landmark,resultModel!!.female!!.landmark,width,resource.width,DisplayUtil.dip2px(this@CoupleGroupPhotoResultActivity, 26f),head_width,false);
                 // The side of each partner comes from lineView.isRightMale, which
                 // setFaceResultModel computes, so this must follow that call.
-                var leftModel=if (binding.lineView.isRightMale) resultModel!!.female!! else resultModel!!.male!!;
-                var rightModel=if (binding.lineView.isRightMale) resultModel!!.male!! else resultModel!!.female!!;
-                // The male's side gets the selected state on its container and score label, and
-                // the gender labels follow the same choice.
-                if (binding.lineView.isRightMale){
-                    binding.llRight.isSelected=true;
-                    binding.tvRightScore.isSelected=true;
-                    binding.tvLeftGender.setText("女");
-                    binding.tvRightGender.setText("男");
-                }else{
-                    binding.llLeft.isSelected=true;
-                    binding.tvLeftScore.isSelected=true;
-                    binding.tvLeftGender.setText("男");
-                    binding.tvRightGender.setText("女");
-                }
-                binding.tvLeftAge.text=leftModel.age!!.toString()+"岁";
-                binding.tvRightAge.text=rightModel.age!!.toString()+"岁";
-                // Only faceState 1 maps to the first label; any other value, null included, gets
-                // the second.
-                binding.tvLeftState.text= if(leftModel.faceState==1) "高兴" else "一般";
-                binding.tvRightState.text= if(rightModel.faceState==1) "高兴" else "一般";
-                binding.tvLeftScore.text=String.format("颜值%d分",leftModel.score);
-                binding.tvRightScore.text=String.format("颜值%d分",rightModel.score);
-                // The headline score, content and title all come from the first detail entry.
-                binding.circleProgressBar.setProgress(resultModel!!.details!!.get(0).score!!);
-                binding.tvScore.text=resultModel!!.details!!.get(0).score!!.toString();
-                binding.tvContent.text=resultModel!!.details!!.get(0).content;
-                binding.tvTitle.text=resultModel!!.details!!.get(0).title;
+                showPartners(binding.lineView.isRightMale);
+            }
+            // Without a picture there is nothing to match the sides to, so the male goes on the
+            // left. If Glide retries later, onResourceReady fills the labels again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPartners(false);
             }
             override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -163,7 +143,6 @@
             // draw.
             var binding1=CoupleGroupPhotoResultShareBinding.inflate(layoutInflater,null,false)
             binding1.imgShare.setImageBitmap(ScreenCaptureUtil.convertViewToBitmap(binding.llHead));
-            binding.tvTitle.text=resultModel!!.details!!.get(0).title;
             NewDreamUtils.layoutView(this, binding1.root);
             var bitmap = ScreenCaptureUtil.convertViewToBitmap(binding1.root);
             // The bitmap reaches AcShareDialog through a static field rather than the intent, with
@@ -174,6 +153,43 @@
             intent.putExtra("new_face", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the headline score, content and title, which all come from the first detail entry and
+     * do not depend on the main picture.
+     */
+    private fun showHeadline(){
+        var detail=resultModel!!.details!!.get(0);
+        binding.circleProgressBar.setProgress(detail.score!!);
+        binding.tvScore.text=detail.score!!.toString();
+        binding.tvContent.text=detail.content;
+        binding.tvTitle.text=detail.title;
+    }
+
+    /**
+     * Fills the left and right labels. This can run a second time with the other side, so every
+     * view is assigned on each call.
+     */
+    private fun showPartners(isRightMale:Boolean){
+        var leftModel=if (isRightMale) resultModel!!.female!! else resultModel!!.male!!;
+        var rightModel=if (isRightMale) resultModel!!.male!! else resultModel!!.female!!;
+        // The male's side gets the selected state on its container and score label, and the
+        // gender labels follow the same choice.
+        binding.llLeft.isSelected=!isRightMale;
+        binding.tvLeftScore.isSelected=!isRightMale;
+        binding.llRight.isSelected=isRightMale;
+        binding.tvRightScore.isSelected=isRightMale;
+        binding.tvLeftGender.setText(if (isRightMale) "女" else "男");
+        binding.tvRightGender.setText(if (isRightMale) "男" else "女");
+        binding.tvLeftAge.text=leftModel.age!!.toString()+"岁";
+        binding.tvRightAge.text=rightModel.age!!.toString()+"岁";
+        // Only faceState 1 maps to the first label; any other value, null included, gets the
+        // second.
+        binding.tvLeftState.text= if(leftModel.faceState==1) "高兴" else "一般";
+        binding.tvRightState.text= if(rightModel.faceState==1) "高兴" else "一般";
+        binding.tvLeftScore.text=String.format("颜值%d分",leftModel.score);
+        binding.tvRightScore.text=String.format("颜值%d分",rightModel.score);
     }
 
     /**
